A page that needs several sound effects has to call preloadEffect and unloadEffect once per file and count the replies itself to learn when the whole set is ready or gone. Let both methods also take a `paths` array and answer once for the set. The reply lists the paths that worked under `loaded` or `unloaded`, and the rest under `failed`. One bad file must not stop the others. If every path fails, the call fails as it does now. An empty array succeeds with empty lists. `paths` wins over `path`; calls without `paths` behave as today.

AudioParam carries exactly one sound: a `path` string, next to `loop` and `volume`. preloadEffect builds one listener for one load, and unloadEffect passes `param.path` to one `unload` call and answers from its boolean. Nothing in the parameter shape can describe a set of sounds, so a page with eight effects makes eight bridge calls to get ready and eight more to clean up.

The number of calls is the smaller nuisance. The larger one is that preloading finishes later, from the load-complete callback, so the page has to keep its own counter of successes and failures and decide when the set is complete. Every page with more than one sound needs the same counter. This class already sees each result, so it is the natural place to gather them.

Sending a list today does not help. With `{"paths":["a.mp3","b.mp3"]}` there is no matching field, so `param.path` stays null and the manager is asked to work on a null path. What it does with null is the manager's business, but neither file is loaded or unloaded. With the new behaviour, if a.mp3 reports status 0 and b.mp3 reports status 1, preloadEffect answers success with a.mp3 under `loaded` and b.mp3 under `failed`.

I want this on the existing two methods and not on a new pair such as a plural preload. The class is registered whole through `ApiChecker.register(AudioHybrid.class)`, and pages already know these names. An optional `paths` field on AudioParam is compatible: a request without it leaves the field null, and the existing code runs as before. So `{"path":"a.mp3"}` still gets `{"path":"a.mp3"}` back from both methods when the sound loads or unloads. The helpers stay private and carry no HBMethod annotation, so they should not become callable from a page.

The main design question is whether to start all loads at once or one after another. Starting them together looks faster, but it assumes the manager keeps a separate listener for each load. The callback receives a SoundPool, a sample id and a status, which is the shape of the platform's own load-complete callback, and a SoundPool holds a single listener at a time. If the manager simply hands ours to the pool, a second load would replace the first listener and results would be credited to the wrong path.

So I load in sequence. Each step starts one load, and its listener records the path under `loaded` or `failed` and then starts the next. One group therefore never has more than one listener waiting, which is no more than an ordinary single preload asks of the manager. The cost is some lost overlap between decodes, and for short effects I accept that in exchange for correct attribution. Two separate preload requests that overlap can still meet whatever the manager does with listeners, just as two single ones can now.

Sequencing does lean on one thing: the manager must tolerate a `load` being started from inside a completion callback. The platform allows that, but whether the manager does any bookkeeping after it calls the listener still has to be checked. If it cleared its listener at that point, the second file would never report and the page would wait for an answer that does not come. A group of two files on a device settles this quickly.

Failures come in two forms. A load can report a non-zero status later, or it can throw while it is being started. In the group both have to mean the same thing for that path: it goes under `failed` and the next one is tried. Otherwise one missing file would leave the rest of the set unloaded. The catch block therefore sits around each load, not around the whole walk. Unloading follows the same rule, with a false result and an exception both counting as a failure for that path alone.

The reply needs a rule for mixed results. `onFail` takes a code and a message, so it has no structured place to say which paths went wrong. Answering failure whenever one path fails would hide the sounds that are ready to play. I answer success as long as something worked, and the page reads `failed` for the rest. When every path fails, the call ends with code -1 and "play audio fail", the same answer a single failing path gets. A list holding only b.mp3 with status 1 therefore fails exactly as `path` set to b.mp3 does.

An empty array is the one case where nothing worked and nothing failed. Treating it as a failure would force pages that build the list dynamically to special-case a screen without sounds. It answers success with two empty lists, without touching the manager. The condition for failing is therefore that the successful list is empty and the failed list is not.

If a request carries both `path` and `paths`, the list wins and `path` is ignored. Merging the two would leave it unclear which reply shape applies. A path that appears twice in the list is processed twice and reported twice; for unloading, the second attempt probably returns false, so the same name could turn up under both keys. I leave that alone, because the reply then mirrors the request entry by entry.

The place where the list is tested matters. Parsing can yield a null AudioParam for an empty parameter string, and at present the resulting null dereference happens inside the try block and becomes the ordinary failure answer. The test for `param.paths` has to sit inside that same try block in both methods. Placed above it, the exception would escape the method for input that gets a proper answer today.

The reply step gets its own guard too, in the same style as the other methods: an exception while building or sending the answer is printed and turned into the usual failure. This matters more here than it first seems. If the manager ever calls the listener before `load` returns, the reply runs inside the try block around that load. An exception escaping from it would be mistaken for a load failure, and the walk would carry on and answer again. The header comment also needs mending, since it says that each method makes one manager call and usually echoes the path, and neither holds for a list.

Tests should pin the single-path replies for both methods first, since those are the promise to existing pages. For preloading a list, I would use a manager double that holds each listener, and check that the second load starts only after the first has reported, that exactly one answer arrives, and that a throwing first path does not stop the second. For unloading, one true and one false result should give one name under each key. The all-failed list and the empty list deserve a case each, because they sit on either side of the failure condition.

@@ -3,7 +3,9 @@
  * keyed by file path. Each method parses the same AudioParam shape, makes one manager call and
  * answers with a small JSON object that usually echoes the path. Every failure uses code -1 and
  * the message "play audio fail". preloadEffect answers from the load-complete listener, while the
- * other methods answer before they return.
+ * other methods answer before they return. The exception is a paths list sent to preloadEffect or
+ * unloadEffect: it takes one manager call per path and gets one answer for the whole list, naming
+ * the paths that worked and the paths that failed.
  */
 package com.milavan.hybridenginesdk.hybrid;
 
@@ -16,6 +18,8 @@
 import com.milavan.hybridenginesdk.HBMethod;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util.HybridCall;
 import app.util.HybridPlugin;
@@ -43,6 +47,10 @@
      */
     public static class AudioParam implements Serializable {
         public String path;
+        /**
+         * Read by preloadEffect and unloadEffect only. When it is sent, path is ignored.
+         */
+        public List<String> paths;
         public int loop;
         public float volume;
     }
@@ -187,6 +195,11 @@
         final AudioParam param = JSON.parseObject(context.getParams(), AudioParam.class);
 
         try {
+            if (param.paths != null) {
+                preloadGroup(context, param.paths, 0, new ArrayList<String>(), new ArrayList<String>());
+                return;
+            }
+
             SoundLoadListener soundLoadListener = new SoundLoadListener() {
                 @Override
                 public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
@@ -221,6 +234,11 @@
 
 
         try {
+            if (param.paths != null) {
+                unloadGroup(context, param.paths);
+                return;
+            }
+
             // unload reports its outcome as a boolean, and false answers onFail with the same
             // message as an exception.
             boolean result = SoundPoolManager.getInstance().unload(param.path);
@@ -240,6 +258,88 @@
         }
     }
 
+    /**
+     * Loads the paths from index onwards, one at a time, and answers once after the last of them.
+     * The next load starts only when the previous one has reported, so a group never has more than
+     * one listener waiting in the manager.
+     */
+    private void preloadGroup(final HybridCall context, final List<String> paths, final int index,
+                              final List<String> loaded, final List<String> failed) {
+
+        if (index >= paths.size()) {
+            replyGroup(context, "loaded", loaded, failed);
+            return;
+        }
+
+        final String path = paths.get(index);
+
+        try {
+            SoundLoadListener soundLoadListener = new SoundLoadListener() {
+                @Override
+                public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                    if (status == 0) {
+                        loaded.add(path);
+                    } else {
+                        failed.add(path);
+                    }
+                    preloadGroup(context, paths, index + 1, loaded, failed);
+                }
+            };
+            SoundPoolManager.getInstance().load(context.getContext(), path, soundLoadListener);
+        } catch (Exception e) {
+            // A load that cannot even start counts as failed and does not stop the others.
+            e.printStackTrace();
+            failed.add(path);
+            preloadGroup(context, paths, index + 1, loaded, failed);
+        }
+    }
+
+    private void unloadGroup(HybridCall context, List<String> paths) {
+
+        List<String> unloaded = new ArrayList<String>();
+        List<String> failed = new ArrayList<String>();
+
+        for (String path : paths) {
+            boolean result = false;
+            try {
+                result = SoundPoolManager.getInstance().unload(path);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (result) {
+                unloaded.add(path);
+            } else {
+                failed.add(path);
+            }
+        }
+
+        replyGroup(context, "unloaded", unloaded, failed);
+    }
+
+    /**
+     * Reply shape: {doneKey: [...], "failed": [...]}. The call fails only when every path failed;
+     * an empty request succeeds with two empty lists.
+     */
+    private void replyGroup(HybridCall context, String doneKey, List<String> done, List<String> failed) {
+
+        if (done.isEmpty() && !failed.isEmpty()) {
+            context.onFail(-1, "play audio fail");
+            return;
+        }
+
+        try {
+            JSONObject jsonObject = new JSONObject();
+
+            jsonObject.put(doneKey, done);
+            jsonObject.put("failed", failed);
+
+            context.onSuccessDirect(jsonObject.toJSONString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            context.onFail(-1, "play audio fail");
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
